When a lock pattern is being set up and the repeat does not match the first pattern, the screen keeps comparing every later attempt with that first pattern. If the user has forgotten what they first drew, the only hint is the mismatch error, with no sign of how to get out of it. After a few failed repeats in a row, setup should drop the first pattern and go back to step one, with the original prompt, so the user can draw a new pattern. A successful repeat and a too-short entry should behave as they do today.

The listener drives a two-step setup. An empty `activity.password` means the entry is the first one, so it is stored and the prompt changes to `app_lock_resetpassword`. Any later entry is compared with it. A match saves the pattern and finishes the activity. A mismatch shows `app_lock_resetpassword_error`, shakes the prompt and resets the view, but `activity.password` is deliberately left alone. The comment there says so: the next entry is again compared with the first pattern. Nothing in the listener ever clears it.

That is the gap. If the user misremembers their first pattern, every further try fails in the same way and the screen looks stuck. `resetView` is made visible after the first entry, so the activity probably offers a manual restart, but the listener itself never helps. I want a bounded number of failed repeats, after which the listener throws the first pattern away and returns the screen to its first-step state.

I count mismatches in a new field, `confirmMismatches`, and compare it with a constant, `MAX_CONFIRM_MISMATCHES`, set to 3. The count resets to zero whenever a first pattern is stored. That one reset covers every way of getting back to step one. It covers my own restart, and it covers whatever the activity does through `resetView`, provided that path leaves `activity.password` empty, which it probably does. Too-short entries arrive as the sentinel `"-1"` and are handled in an earlier branch, so they never reach the mismatch branch and do not count. A match finishes the activity, so the counter needs no care there.

The awkward part is going back to "the original prompt". The listener has no string resource for the first-step text; only the short, repeat, error and success strings appear in it. Inventing a resource would mean touching another file. Instead, the first time `onPasswordEntered` runs, before this class has changed `remindView`, I capture its current text and current text colour into `firstStepPrompt` and `firstStepPromptColor`. Whatever the activity put there at start-up is what step one looked like, so restoring those two values is faithful without knowing the resource. Capturing lazily, rather than in the constructor, avoids depending on `remindView` already being assigned when the listener is built. The `null` check makes sure it happens only once. It also means a later short-entry error text can never overwrite the captured prompt.

The restart lives in a private helper, `restartSetup()`. It zeroes the counter, sets `activity.password` to an empty string, hides `resetView`, restores the captured text and colour, shakes the prompt and calls `lockView.resetAfterDelay()`. I use `""` rather than `null` because the field is tested with `TextUtils.isEmpty` here before `equals` is ever called on it, and an empty string cannot trip any other code in the activity that might call a method on it. I hide `resetView` with `View.INVISIBLE` so the layout does not shift. Whether the layout starts it as invisible or gone still has to be checked, but either way the button is no longer offered once step one is back. The mismatch branch calls the helper and returns early, so the error text is not shown on the third failure.

I considered clearing the pattern on the first mismatch. That would throw away the common case of a single slip on the repeat, which today's design clearly wants to tolerate. A limit keeps that tolerance and still gives an exit. I also left the `affirm_password` event where it is. It is logged before the sentinel check, and its comment already documents that it fires for short entries. Moving it is a separate decision. After a restart, `activity.password` is empty again, so the next entry is rightly not logged as a confirmation.

Here is an example with a first pattern of "0124", followed by "0125", "0123" and "0128". Today, each repeat shows the mismatch error, and a fourth entry of "0369" is compared with "0124" and fails again. With the new lines, "0125" and "0123" show the error and the count reaches 2. On "0128" it reaches 3, so the prompt returns to its initial text and colour and `activity.password` becomes "". "0369" is then stored as the new first pattern and the repeat prompt appears. A second example, "0124", then "-1", then "0124", behaves exactly as before: the short entry shows `app_lock_password_short`, the count stays at 0, and the match saves the pattern.

The comment on the kept pattern becomes false as written, so I reword it to say the first pattern is kept until the limit is reached. No name other code relies on changes. The constructor and `onPasswordEntered` keep their signatures, and the activity still builds the listener with `new SetPasswordListener(this)`.

A test should pin down a few things. Two mismatches followed by the correct repeat still save. Exactly the third mismatch clears `activity.password` and restores the prompt text and colour captured before the first entry. Short entries in between do not advance the count. A new first pattern drawn after a restart gets a fresh allowance of three.

@@ -22,7 +22,16 @@
 
 class SetPasswordListener implements LocusPassWordView.PasswordListener {
 
+    // After this many repeats that do not match the first pattern, the first pattern is dropped
+    // and setup starts over from the first step.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final AppLockSetPasswordActivity activity;
+
+    private int confirmMismatches;
+    // Prompt text and colour shown before the first entry, restored when setup starts over.
+    private CharSequence firstStepPrompt;
+    private int firstStepPromptColor;
 
     SetPasswordListener(AppLockSetPasswordActivity activity) {
         this.activity = activity;
@@ -30,6 +39,11 @@
 
     @Override
     public void onPasswordEntered(String password) {
+        if (firstStepPrompt == null) {
+            firstStepPrompt = this.activity.remindView.getText();
+            firstStepPromptColor = this.activity.remindView.getCurrentTextColor();
+        }
+
         // This runs before the sentinel check, so the event is logged on every second entry made
         // while enabling the lock, including a too-short one.
         if (this.activity.openAppLock && !TextUtils.isEmpty(this.activity.password)) {
@@ -45,6 +59,7 @@
             // instead of being compared.
             if (TextUtils.isEmpty(activity.password)) {
                 activity.password = password;
+                confirmMismatches = 0;
                 this.activity.lockView.resetAfterDelay();
                 this.activity.remindView.setTextColor(this.activity.getResources().getColor(R.color.white));
                 this.activity.remindView.setText(R.string.app_lock_resetpassword);
@@ -69,14 +84,31 @@
                 }
 
             } else {
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // The first pattern is probably not what the user remembers, so it is
+                    // discarded and the next entry starts the setup again.
+                    restartSetup();
+                    return;
+                }
                 this.activity.remindView.setTextColor(activity.getResources().getColor(R.color.color_common_text_accent));
                 this.activity.remindView.setText(R.string.app_lock_resetpassword_error);
                 this.activity.remindView.startAnimation(this.activity.shakeAnimation);
-                // activity.password is kept, so the next entry is again compared with the first
-                // pattern rather than starting over.
+                // activity.password is kept until MAX_CONFIRM_MISMATCHES repeats have failed, so
+                // the next entry is again compared with the first pattern.
                 this.activity.lockView.resetAfterDelay();
             }
         }
     }
 
+    private void restartSetup() {
+        confirmMismatches = 0;
+        this.activity.password = "";
+        this.activity.resetView.setVisibility(View.INVISIBLE);
+        this.activity.remindView.setTextColor(firstStepPromptColor);
+        this.activity.remindView.setText(firstStepPrompt);
+        this.activity.remindView.startAnimation(this.activity.shakeAnimation);
+        this.activity.lockView.resetAfterDelay();
+    }
+
 }
